The news screen always opens on the first category, "期货滚动", and offers no way for other parts of the app to bring it up on a particular category, for example when another screen wants to show institutional reports. The fragment also keeps no record of which category the user is reading, so nothing of its own carries that choice across a rebuilt view or restored instance state. The screen should remember the current category across those cases, and callers should be able to switch it to a category by its code.

Today initView walks the `categories` map in insertion order, adds one tab and one NewsListFragment per entry, sets a NewsPagerAdapter on the pager and links the tab segment to it with setupWithViewPager. Nothing after that sets a current item, so the pager opens on whatever page it starts with, which is page 0. The fragment never reads or stores the selected position: there is no field for it, no listener on the pager, and no override of onSaveInstanceState. The only outside entry point is the constructor, and MainFragment just builds the fragment with `new NewsTabFragment()` and puts it among its tabs.

This leaves two gaps. The first is that no caller can say "show category X". The second is that the current page is owned only by the widgets. Whether the view system carries it across a rebuilt view depends on pager and fragment-manager details, and probably does not cover every path. The fragment itself forgets the choice every time initView runs on a fresh view.

The fix rests on the fact the file already documents: tab i and page i come from the same map entry, and the map is a LinkedHashMap. So the position of a category code in `categories.values()` is exactly its page index. The test already relies on this when it reads `news.categories.values().toArray()[page]`. A lookup by code can therefore walk the values and count, with no second table to keep in sync.

I keep one int field, `selectedPage`, as the fragment's own memory of the current page, starting at 0 so the default behaviour stays the first category. initView applies it after setupWithViewPager. Doing it after the link means the tab segment follows through its pager listener, so tab and page cannot disagree. I pass `false` to setCurrentItem so reopening the screen does not animate a swipe across several pages. Right after that I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into `selectedPage`. That single hook covers both swipes and tab taps, because setupWithViewPager makes tab taps move the pager.

I considered listening on the QMUITabSegment instead. The pager listener is the simpler choice: ViewPager's listener API is small and stable, and the pager is the real source of truth for which list fragment is shown. I also considered reading the current item back from the pager on demand instead of keeping a field. That fails when the view does not exist, which is exactly when a remembered value is needed, both before the first initView and across a rebuild. The listener needs the ViewPager import from androidx, which QMUIViewPager builds on.

For instance state, I override onSaveInstanceState to put `selectedPage` under a private key. onActivityCreated reads it back before calling initView whenever a saved bundle is present, using the in-memory value as the default. In the plain case with no bundle, the field already holds the right value from the fragment's earlier life, or 0 on first creation. I add the same not-null parameter check that onViewCreated and onCreateView use, to match the file's style.

The public entry point is `selectCategory(String category)`. It looks up the index with a small private helper, `indexOfCategory`, which returns -1 when the code is not in the map. On a miss it returns false and leaves the current selection alone, so a typo from a caller cannot reset the user to the first page. On a hit it stores the index. If the view exists and the pager already has its adapter, it also moves the pager at once. Otherwise initView applies the stored index later. That makes the method safe to call right after construction, which is how MainFragment would most likely use it, since it creates the fragment eagerly. The boolean result lets a caller fall back to something else when a code is unknown. The helper compares with `code.equals(category)`. The map values are literal codes and never null, so a null argument simply misses.

Some examples with the current map. `selectCategory("jgbg")` finds "jgbg" as the third value, index 2, the "机构报告" tab. It returns true and the pager shows page 2, immediately if the view is up or at the next initView. Today there is no such call at all, and the screen opens on page 0, "期货滚动". `selectCategory("xyz")` finds nothing, returns false, and `selectedPage` keeps its earlier value, say 4. When the user swipes to "综合资讯", onPageSelected receives 6 and the saved bundle later holds 6. A restore brings the pager back to page 6 instead of 0.

Several edge cases need care. A saved index might not fit the current map, for instance from saved state written when the list of categories was different. So initView clamps: any value below 0 or not below `newsFragments.size()` falls back to 0 before setCurrentItem is called. With seven categories, a stale 9 becomes 0. If the map were ever empty, the clamp gives 0 and setCurrentItem on an empty adapter does nothing harmful. When the pager already sits on the requested page, setCurrentItem may not fire onPageSelected, but the field already holds that value, so nothing is lost. One ordering subtlety: if a caller uses selectCategory before onActivityCreated and a saved bundle is also present, the saved page wins. I accept that, because a bundle means the user's own last position is being restored.

The listener is attached to the pager of the current view only. When the view goes away it goes with it, so no listener outlives its view or touches a stale one. The pager lookups stay as they are, and the adapter, the child fragment manager and the order of tabs and pages are untouched. Existing callers see no difference unless they call the new method: the constructor is unchanged, `categories` and `topFragment` keep their names and values, and the first visit still starts on page 0. The test that maps a page index to a code through `categories.values()` stays valid, because that mapping is exactly what the new lookup relies on.

The comments need matching updates. The header comment says initView ends after linking the tabs to the pager. It should now mention that the remembered page is reopened and can be set by category code. The initView doc comment should say that it ends on the remembered page and keeps tracking swipes and tab taps.

A test should pin down several things. `selectCategory` returns true and stores the right index for each code in map order, for example "qhgd" gives 0 and "zhzx" gives 6. An unknown code returns false and leaves the stored page unchanged. After saving instance state and restoring it into a new fragment, the pager opens on the saved page. An out-of-range saved value, fed through the bundle, opens on page 0. A further check that a page change on the pager updates the value written by onSaveInstanceState would cover the listener path.

@@ -3,6 +3,8 @@
  * constructor fills categories in a LinkedHashMap, so iteration follows insertion order. initView
  * runs from onActivityCreated after the view exists. It walks the map, adds a styled tab and a
  * list fragment per entry, then sets a NewsPagerAdapter on the pager and links the tabs to it.
+ * Afterwards it reopens the remembered page, which survives view recreation and saved instance
+ * state and can be set by category code through selectCategory.
  * Taps on the search label reach onClick, which opens SearchFragment through MainFragment.
  */
 package app.news.ui;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
@@ -42,6 +46,14 @@
      * order sets tab and page order.
      */
     public final Map<String, String> categories;
+
+    /** Bundle key for the page index kept across saved instance state. */
+    private static final String KEY_SELECTED_PAGE = "news_selected_page";
+
+    /**
+     * Index of the current page in map order; outlives the view so a rebuilt view reopens it.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
 
     /**
      * Needs the created view, since every lookup goes through getView; tab i and page i come from
-     * the same map entry.
+     * the same map entry. Ends on the remembered page and keeps tracking swipes and tab taps.
      */
     public final void initView() {
         ArrayList<androidx.fragment.app.Fragment> newsFragments = new ArrayList<>();
@@ -92,12 +104,59 @@
         // The child fragment manager is used because the pages live inside this fragment.
         newsPager.setAdapter(new NewsPagerAdapter(this, newsFragments, getChildFragmentManager()));
         ((QMUITabSegment) getView().findViewById(AppIds.qts_newsTab)).setupWithViewPager((QMUIViewPager) getView().findViewById(AppIds.qts_newsListFragments), false);
+        // Reopens the remembered page; an index that does not fit the pages falls back to the first.
+        if (selectedPage < 0 || selectedPage >= newsFragments.size()) selectedPage = 0;
+        newsPager.setCurrentItem(selectedPage, false);
+        // Tab taps move the pager too, so this one listener follows every change of page.
+        newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved bundle carries the page the user left; without one the in-memory value stands.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches to the page whose category code equals the given one. Before the view exists the
+     * choice is kept and applied by initView. Returns false and changes nothing for an unknown code.
+     */
+    public final boolean selectCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) return false;
+        selectedPage = index;
+        View view = getView();
+        if (view != null) {
+            QMUIViewPager newsPager = view.findViewById(AppIds.qts_newsListFragments);
+            if (newsPager != null && newsPager.getAdapter() != null) newsPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /** Position of the code in map order, which is also its page index, or -1 when absent. */
+    private int indexOfCategory(String category) {
+        int index = 0;
+        for (String code : categories.values()) {
+            if (code.equals(category)) return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
